The special order ship-to form loses or misjudges addresses when some values are blank. An address search result with only a city, state and postal code wipes the street and apartment already in the form. A first address line submitted as spaces counts as an address, so the order can go on with nowhere to ship.

A partial result should replace only the street or the locality it actually has. Submitted text should be stored trimmed, blanks as no value, with address lines moved up over empty ones. A blank first line should count as missing. Country and shipping method stay as submitted.

The form has one marker for whether a ship-to address is still needed: isOperationApplicable asks whether getAddress1() on the delivery modifier is null. That is a narrow test. An empty string or a run of spaces is not null, so either one reads as an address, although nothing can be shipped to it.

The values behind that marker come from updateDeliveryModifier, which hands each model value to the modifier exactly as it gets it. Whatever the model returns for the first line, be it null, an empty string or padded text, is what the next applicability check sees. Whether the base form handling already rejects a blank first line probably depends on how the form is configured. I don't want the marker to rest on that, because this class both writes the value and reads it back.

The second weakness is in handleDisplayAgain. When a search result is in scope, all four address lines, the city, the postal code and the state are copied over the form unconditionally, and the apartment is set to an empty string. That suits a complete result. For one that knows only the locality, it replaces a good street with nulls and drops the apartment as well.

Take a form holding "12 Main St" with apartment "4B", and a result with null address lines, city "Springfield", state "IL" and postal code "62701". Under the present lines the first address line becomes null, the apartment becomes empty, and only the locality survives. With the new behaviour the street and "4B" stay put, while city, state and postal code take the values from the result. Those are the only parts the search had anything to say about.

I considered the simplest rule, which is to keep the form's value field by field whenever the result has none. It mixes addresses. A result for a place without states would leave the old state beside the new city, and a result with a single street line would leave a stale second line under it. So I treat the address as two groups, street and locality, and replace each as a whole or not at all.

The street group is the four lines plus the apartment. It is replaced only if the result has at least one line with text, and then the apartment is reset to an empty string just as today, since the one in the form belongs to the previous street. The locality group is city, postal code and state, replaced if any of the three has text. A result with a city but no postal code therefore still clears the postal code, which is right, because the old one may belong to another town.

If a result is present but blank throughout, neither group is touched and the form is redisplayed as it was. The scoped result is still cleared afterwards in every case, so a later redisplay cannot apply it again. That clearing sits outside the condition and I leave it there.

On submission the same notion of blank has to apply, so I want one small helper that trims a string and returns null when nothing is left. Using it for the applicability check, the search result and the submitted fields means the three cannot drift apart. Normalising only on write would be weaker: a modifier that already holds a blank first line would still pass for addressed, so the check needs the helper as well.

Trimming alone leaves one hole. Someone can leave the first line empty and put the street on the second. Once blanks become null, that submission would store a null first line and the step would keep counting as needed despite a usable street. Testing all four lines in isOperationApplicable would be an alternative, but anything else that relies on the first line would still find it empty. Moving the filled lines up keeps the existing marker meaningful.

A concrete submission shows the difference: first line "", second line " 12 Main St ", the other two null. Today the modifier stores the empty string and the padded text, and the applicability test is false only because "" is not null. With the new lines the modifier gets "12 Main St" as its first line and null for the remaining three, and the test is false because there really is an address. If all four lines are blank, the first line is stored as null and the step still applies for an order delivered to the customer.

Moving lines up also closes gaps further down: text on lines one and three ends up on lines one and two, in the same order. I apply the identical packing to search results, so a result whose street starts on its second line is recognised as having a street. The packing helper returns as many entries as it receives, with trailing nulls, so every address setter is still called and stale values on the modifier or in the form are overwritten.

The normalisation covers names, address lines, apartment, city, state, postal code, telephone, neighborhood and county. I leave the country and the shipping method alone. They are probably chosen from a list rather than typed, and changing a code would gain nothing. One visible consequence is that an apartment reset to an empty string by a search now reaches the modifier as null. The modifier already receives whatever nulls the model returns, so that should be harmless, but any reader that tells an empty apartment from a missing one still has to be checked.

The signature of updateDeliveryModifier stays as it is, so a subclass overriding or calling it keeps working. The step that applies a search result becomes a protected method of the same shape, while the two text helpers can be private and static because they depend on no state. The comments need care too: the header describes search results being pulled in without qualification, and the javadoc on the copy speaks only of nulls from the model, so both have to describe the new rules.

Tests should pin down the applicability check for a null, an empty, an all-space and a filled first line. For search results they should cover a full address, locality only, street only and an entirely blank one, asserting on the apartment each time and on the scoped value being cleared. For submission, the cases that matter are padded text, a street on the second line, a gap between lines, and country and shipping method passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the special order ship-to form. It applies only when the order ships to the customer and
- * the delivery modifier has no first address line yet. It fills the form from the transaction's
- * customer and copies the submitted fields onto the account's delivery modifier. Address search
- * results left in scope are pulled into the form on redisplay and then removed. Canceling the form
+ * the delivery modifier has no first address line yet, a blank one counting as none. It fills the
+ * form from the transaction's customer and copies the submitted fields onto the account's delivery
+ * modifier, with text trimmed, blanks stored as null and address lines moved up over empty ones.
+ * Address search results left in scope are pulled into the form on redisplay and then removed; the
+ * street and the locality are each replaced only when the result has one. Canceling the form
  * clears the special order account.
  */
 package dtv.pos.register.specorder.ship;
@@ -61,8 +63,10 @@
 
 		ICustomerItemAccount acct = _specOrderHelper.getCurrentAccount();
 		if (acct != null) {
-			// A missing first address line is what marks the ship-to address as still needed.
-			return _specOrderHelper.isDeliveryToCustomer() && acct.getDeliveryModifier().getAddress1() == null;
+			// A missing first address line is what marks the ship-to address as still needed. A blank
+			// one counts as missing, since nothing can be shipped to it.
+			return _specOrderHelper.isDeliveryToCustomer()
+					&& cleanText(acct.getDeliveryModifier().getAddress1()) == null;
 		}
 		return false;
 	}
@@ -83,6 +87,18 @@
 	}
 
 	/**
+	 * Trims a text value and turns a blank one into null.
+	 *
+	 * @param argText
+	 *            the text, may be null
+	 * @return the trimmed text, or null if there is none
+	 */
+	private static String cleanText(String argText) {
+		String text = (argText == null) ? "" : argText.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -97,24 +113,48 @@
 	protected IOpResponse handleDisplayAgain() {
 		ShippingFormModel cm = (ShippingFormModel) getModel();
 
-		// Set when an address search ran; the apartment is reset to empty because the copied
-		// fields don't include one.
+		// Set when an address search ran. It may hold a whole address or only part of one.
 		IMutableAddress addressInformation = (IMutableAddress) getScopedValue(ValueKeys.ADDRESS_SEARCH_RESULT);
 		if (addressInformation != null) {
-		cm.setAddress1(addressInformation.getAddress1());
-		cm.setAddress2(addressInformation.getAddress2());
-		cm.setAddress3(addressInformation.getAddress3());
-		cm.setAddress4(addressInformation.getAddress4());
-		cm.setApartment("");
-		cm.setCity(addressInformation.getCity());
-		cm.setPostalCode(addressInformation.getPostalCode());
-		cm.setState(addressInformation.getState());
+			applyAddressSearchResult(cm, addressInformation);
 		}
 
 		// Removed even when absent, so a later redisplay cannot reapply a stale search result.
 		clearScopedValue(ValueKeys.ADDRESS_SEARCH_RESULT);
 
 		return super.handleDisplayAgain();
+	}
+
+	/**
+	 * Pulls an address search result into the form. The street (address lines and apartment) and the
+	 * locality (city, postal code and state) are each replaced as a whole, and only when the result
+	 * has something for them, so a partial result leaves the rest of the form alone.
+	 *
+	 * @param argShipModel
+	 *            the form model to update
+	 * @param argAddress
+	 *            the address found by the search
+	 */
+	protected void applyAddressSearchResult(ShippingFormModel argShipModel, IMutableAddress argAddress) {
+		String[] lines = packAddressLines(argAddress.getAddress1(), argAddress.getAddress2(),
+				argAddress.getAddress3(), argAddress.getAddress4());
+		if (lines[0] != null) {
+			argShipModel.setAddress1(lines[0]);
+			argShipModel.setAddress2(lines[1]);
+			argShipModel.setAddress3(lines[2]);
+			argShipModel.setAddress4(lines[3]);
+			// The apartment in the form belongs to the street that was just replaced.
+			argShipModel.setApartment("");
+		}
+
+		String city = cleanText(argAddress.getCity());
+		String postalCode = cleanText(argAddress.getPostalCode());
+		String state = cleanText(argAddress.getState());
+		if (city != null || postalCode != null || state != null) {
+			argShipModel.setCity(city);
+			argShipModel.setPostalCode(postalCode);
+			argShipModel.setState(state);
+		}
 	}
 
 	/**
@@ -145,6 +185,25 @@
 		return HELPER.completeResponse();
 	}
 
+	/**
+	 * Cleans the address lines and moves them up over empty ones, keeping their order.
+	 *
+	 * @param argLines
+	 *            the address lines as entered
+	 * @return as many lines as were passed, the filled ones first and the rest null
+	 */
+	private static String[] packAddressLines(String... argLines) {
+		String[] packed = new String[argLines.length];
+		int count = 0;
+		for (String line : argLines) {
+			String text = cleanText(line);
+			if (text != null) {
+				packed[count++] = text;
+			}
+		}
+		return packed;
+	}
+
 
 	@Override
 	protected void setSelectedCountry(String argCountry) {
@@ -158,24 +217,29 @@
 
 	/**
 	 * Copies each shipping field from the form model onto the modifier, overwriting any value
-	 * already there, including with nulls the model returns.
+	 * already there. Text is trimmed and stored as null when blank, and the address lines are moved
+	 * up over empty ones, so the first line is null only when the form has no address line at all.
+	 * The country and the shipping method are copied as they are.
 	 */
 	protected void updateDeliveryModifier(IDeliveryModifier argModifier, ShippingFormModel argShipModel) {
-		argModifier.setFirstName(argShipModel.getFirstName());
-		argModifier.setMiddleName(argShipModel.getMiddleName());
-		argModifier.setLastName(argShipModel.getLastName());
-		argModifier.setAddress1(argShipModel.getAddress1());
-		argModifier.setAddress2(argShipModel.getAddress2());
-		argModifier.setAddress3(argShipModel.getAddress3());
-		argModifier.setAddress4(argShipModel.getAddress4());
-		argModifier.setApartment(argShipModel.getApartment());
-		argModifier.setCity(argShipModel.getCity());
-		argModifier.setState(argShipModel.getState());
-		argModifier.setPostalCode(argShipModel.getPostalCode());
+		String[] lines = packAddressLines(argShipModel.getAddress1(), argShipModel.getAddress2(),
+				argShipModel.getAddress3(), argShipModel.getAddress4());
+
+		argModifier.setFirstName(cleanText(argShipModel.getFirstName()));
+		argModifier.setMiddleName(cleanText(argShipModel.getMiddleName()));
+		argModifier.setLastName(cleanText(argShipModel.getLastName()));
+		argModifier.setAddress1(lines[0]);
+		argModifier.setAddress2(lines[1]);
+		argModifier.setAddress3(lines[2]);
+		argModifier.setAddress4(lines[3]);
+		argModifier.setApartment(cleanText(argShipModel.getApartment()));
+		argModifier.setCity(cleanText(argShipModel.getCity()));
+		argModifier.setState(cleanText(argShipModel.getState()));
+		argModifier.setPostalCode(cleanText(argShipModel.getPostalCode()));
 		argModifier.setCountry(argShipModel.getCountry());
-		argModifier.setTelephone1(argShipModel.getTelephone1());
+		argModifier.setTelephone1(cleanText(argShipModel.getTelephone1()));
 		argModifier.setShippingMethod(argShipModel.getShippingMethod());
-		argModifier.setNeighborhood(argShipModel.getNeighborhood());
-		argModifier.setCounty(argShipModel.getCounty());
+		argModifier.setNeighborhood(cleanText(argShipModel.getNeighborhood()));
+		argModifier.setCounty(cleanText(argShipModel.getCounty()));
 	}
 }
